The waypoint edit screen repeats itself in several places. The two rows of colour buttons are built by near-identical blocks, the name is stored separately for new and existing waypoints, Save and Cancel each spell out the same size and height, and the colour drawing repeats the same alpha handling. Anyone adjusting the layout or the save behaviour has to find and match every copy. Please state each of these rules once. This is a tidy-up only: button positions, order, labels, colours and what Save and Cancel do must stay exactly as they are.

The palette is built by two loops over 0 until 8 whose bodies differ in only two spots. The first reads colors[i] and places its button at y 70; the second reads colors[i + 8] and places it at 70 + buttonSize. Everything else, including the blank label, the size, registering the widget and appending to colorButtons, is written twice. The number eight also appears in gridWidth, so the row length is stated in several places that have to agree.

The Save handler has the same problem on a smaller scale. Both branches of the isNewWaypoint check begin with waypoint.name = nameEditBox.value, and a comment has to explain that this half is identical. Only the WaypointManager call really depends on the condition. Beyond that, Save and Cancel both end in height - 25 and size(95, 20), and the swatches and the preview both apply or 0xFF000000.toInt() by hand.

For the grid I walk the colours once with their index and derive the cell from it: the remainder by the row length gives the column, the quotient gives the row. A helper called once per row would also remove the copy, but it would keep the offset of eight as something a caller must pass correctly. Deriving both coordinates from the index removes that offset, and it matches how the drawing code already pairs the button at an index with colors[index]. The row length becomes a local value that gridWidth uses too.

Take width 640, where startX is 240. The button for index 10 is made today by the second loop with i equal to 2, so it lands at x 280, y 90 and selects colors[10]. With the single pass, 10 % 8 is 2 and 10 / 8 is 1, which gives x 280 and y 90 again, and the click assigns that same element. Index 7 stays at x 380, y 70, and index 8 starts the second row at x 240, y 90. Widgets are still registered from first to last, so the order in which they were added does not move.

The single pass covers the whole list, whereas the loops cover exactly indices 0 to 15. The two agree only if the palette holds sixteen entries, which the two-by-eight layout implies but which I still have to confirm.

In Save, I write the colour and then the name before the branch, in the same sequence as now, so addWaypoint and saveWaypoints still run on a fully updated waypoint. If a stored waypoint is renamed to "Base", the name is set and then saveWaypoints is called, both before and after. A new one, which the map and list screens open with the name "New Waypoint" and colour 0xFFFFFF, still gets both fields before it is added. The return to parent stays last, and Cancel still does nothing except return.

The two bottom buttons differ in label, x and action, so those become the parameters of a small private helper that owns the shared y and size. I considered folding the colour buttons into it as well, but they have a different size and must be collected for drawing, so that would only add parameters. The alpha rule gets its own one-line helper. For 0xFFFFFF it yields 0xFFFFFFFF, just as the inline expression does, and the swatch inset and preview rectangle keep their numbers.

One thing I deliberately leave alone is that colorButtons is only appended to here. If init runs again on the same screen, probably on a window resize, the list would outgrow the palette and colors[index] would fail. That is equally true before and after this work, and fixing it is a behaviour change that deserves its own task. A test for the present work should pin the position and selected colour at indices 0, 7, 8 and 15, and check that Save updates name and colour and makes the right manager call for both a new and a stored waypoint.

@@ -50,24 +50,16 @@
 
 
         val buttonSize = 20
-        val gridWidth = 8 * buttonSize
+        val colorsPerRow = 8
+        val gridWidth = colorsPerRow * buttonSize
         // Eight 20-wide buttons make a 160-wide grid that starts 80 left of centre; at width 640
         // it spans x 240 to 400.
         val startX = width / 2 - gridWidth / 2
 
-        for (i in 0 until 8) {
+        colors.forEachIndexed { index, color ->
             // A colour click, like the name, reaches the waypoint only on Save.
-            val button = Button.builder(Component.literal("")) { selectedColor = colors[i] }
-                .pos(startX + i * buttonSize, 70)
-                .size(buttonSize, buttonSize)
-                .build()
-            addRenderableWidget(button)
-            colorButtons.add(button)
-        }
-        for (i in 0 until 8) {
-            // Adding 8 maps the second row to colours 8 to 15.
-            val button = Button.builder(Component.literal("")) { selectedColor = colors[i + 8] }
-                .pos(startX + i * buttonSize, 70 + buttonSize)
+            val button = Button.builder(Component.literal("")) { selectedColor = color }
+                .pos(startX + (index % colorsPerRow) * buttonSize, 70 + (index / colorsPerRow) * buttonSize)
                 .size(buttonSize, buttonSize)
                 .build()
             addRenderableWidget(button)
@@ -75,24 +67,34 @@
         }
 
 
-        addRenderableWidget(Button.builder(Component.literal("Save")) {
-            // Both branches write the name the same way; they differ only in whether the waypoint
-            // joins the manager or the existing list is just saved again.
+        addFooterButton("Save", width / 2 - 100) {
             waypoint.color = selectedColor
+            waypoint.name = nameEditBox.value
+            // A new waypoint joins the manager; for a stored one the existing list is saved again.
             if (isNewWaypoint) {
-                waypoint.name = nameEditBox.value
                 WaypointManager.addWaypoint(waypoint)
             } else {
-                waypoint.name = nameEditBox.value
                 WaypointManager.saveWaypoints()
             }
             minecraft?.setScreen(parent)
-        }.pos(width / 2 - 100, height - 25).size(95, 20).build())
+        }
 
-        addRenderableWidget(Button.builder(Component.literal("Cancel")) {
+        addFooterButton("Cancel", width / 2 + 5) {
             minecraft?.setScreen(parent)
-        }.pos(width / 2 + 5, height - 25).size(95, 20).build())
+        }
     }
+
+    /**
+     * Adds one button of the bottom row; the row shares its height and button size.
+     */
+    private fun addFooterButton(label: String, x: Int, onPress: () -> Unit) {
+        addRenderableWidget(
+            Button.builder(Component.literal(label)) { onPress() }.pos(x, height - 25).size(95, 20).build()
+        )
+    }
+
+    // The colours carry no alpha, so drawing them needs it set to full.
+    private fun opaque(color: Int): Int = color or 0xFF000000.toInt()
 
     // Screen.render would draw the background over this screen's drawing; render draws it first.
     override fun renderBackground(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {}
@@ -106,12 +108,12 @@
         // Runs after super.render so the swatches sit on top of the blank buttons, inset 2 pixels;
         // the button at position i shows colors[i].
         colorButtons.forEachIndexed { index, button ->
-            guiGraphics.fill(button.x + 2, button.y + 2, button.x + button.width - 2, button.y + button.height - 2, colors[index] or 0xFF000000.toInt())
+            guiGraphics.fill(button.x + 2, button.y + 2, button.x + button.width - 2, button.y + button.height - 2, opaque(colors[index]))
         }
 
 
         guiGraphics.drawString(font, "Selected Color:", width / 2 - 70, 125, 0xFFFFFF)
         // Preview of the pending colour, forced opaque like the swatches.
-        guiGraphics.fill(width / 2 + 20, 123, width / 2 + 40, 135, selectedColor or 0xFF000000.toInt())
+        guiGraphics.fill(width / 2 + 20, 123, width / 2 + 40, 135, opaque(selectedColor))
     }
 }
